When the freight reply for an order cannot be read, the parse quietly returns false and prints only a bare stack trace. Nothing says which order was being read, which line item broke, or whether the reply was simply null, so a bad amount or a missing entity is hard to track down. Failures should name the order and the line item they stopped at. Results must not change.

Today `parseRecvString` runs everything inside one try block. Its only diagnostic is `e.printStackTrace()` in the catch. A null `rtnStr` skips the block entirely and returns false with no output at all. Several steps can throw: the order lookup by `order_id`, `getJSONObject(item)` on `commerce_line_items_entities`, the `Integer.parseInt` on a product amount, and the optional address arrays. The stack trace shows only the exception. Two different line items with a bad amount produce identical traces, and nothing ties the failure to the order the screen asked for.

I want a single line that says how far parsing got. Two locals, `failedIndex` and `failedItem`, are declared before the try so the catch can read them. At the top of each loop turn I set the index and clear the item id, then store the id once `getString(i)` succeeds. If `getString` itself fails, the message gives the index without a stale id from the previous turn. If the index is still -1, the failure came before the line-item loop. That covers the order lookup, `status`, the formatted total, and fetching the two line-item containers. The catch builds a message with `order_id`, the position, the running `pprice` and the exception text. It keeps the existing `printStackTrace()`. A null reply gets its own line in a new else branch.

I could also wrap each risky call in its own try to report it precisely. That would split the one catch that now decides the false result, and it risks changing which partial fields stay set. The comments in the method carefully document that partial state, so I leave control flow alone. The only additions are local bookkeeping and output. I print to `System.err`, the same stream `printStackTrace` uses, and add no new dependency. I leave out the reply text because it can hold delivery addresses.

Return values and fields stay exactly as they are. `retBoolean` is set the same way, and the caller that copies `total_price`, `product_price`, `shipping_price`, `count_total_price`, `totalSize` and `field_op_limit_list` sees no difference. `pprice` is only read for the message. That matters because it carries over between parses on one instance, and showing it helps when a stale sum is suspected. A test should check three things. A null reply still gives false. A missing order key gives false and a "before reading line items" message. A bad amount on a later item names that item's index and id.

Take order 42 whose items are "7" (product, amount "1200") and "9" (product, amount "12.00"). Today the result is false and only a `NumberFormatException` trace appears. With the new lines, the result is still false. The same trace follows a line saying parsing of order 42 failed at line item #1 (id 9), pprice so far 1200, with the exception text. Take a null reply: today false and silent; afterwards false plus "null reply for order 42".

@@ -57,6 +57,9 @@
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		boolean retBoolean = false;
+		// Position reached when parsing stops; only used to describe a rejected reply.
+		int failedIndex = -1;
+		String failedItem = null;
 		try {
 			if(rtnStr != null){
 				JSONObject mJSONObject = new JSONObject(rtnStr);
@@ -80,7 +83,10 @@
 				for(int i=0;i<commerce_line_items.length();i++){
 					CashDeliveryModel caModel = new CashDeliveryModel();
 					List<CashDeliveryModel> list = new ArrayList<CashDeliveryModel>();
+					failedIndex = i;
+					failedItem = null;
 					String item = commerce_line_items.getString(i);
+					failedItem = item;
 					JSONObject items = commerce_line_items_entities.getJSONObject(item);
 					
 					JSONObject commerce_unit_price = items.getJSONObject("commerce_unit_price");
@@ -131,8 +137,23 @@
 				// true is reached only when a non-null reply parses without any exception; a null
 				// reply returns false.
 				retBoolean = true;
+			}else{
+				System.err.println("IC_GetProductFreightMessage: null reply for order " + order_id);
 			}
 		} catch (Exception e) {
+			StringBuilder sb = new StringBuilder("IC_GetProductFreightMessage: failed to parse reply for order ");
+			sb.append(order_id);
+			if(failedIndex >= 0){
+				sb.append(" at line item #").append(failedIndex);
+				if(failedItem != null){
+					sb.append(" (id ").append(failedItem).append(")");
+				}
+			}else{
+				sb.append(" before reading line items");
+			}
+			sb.append(", pprice so far ").append(pprice);
+			sb.append(": ").append(e);
+			System.err.println(sb.toString());
 			e.printStackTrace();
 		}
 		return retBoolean;
